Every intrinsic query on a measure policy currently has to go through one of four separately named methods. Code that decides at run time whether it wants the min or the max size, and the width or the height, has to branch four ways just to pick the right call. Implementers who want to adjust how intrinsics are derived have to override all four copies of the same logic. I want one public way to ask for an intrinsic size by its size kind and dimension. The four existing methods should keep working exactly as today and route through it.

Today the interface derives the four intrinsic sizes from measure with four near-identical default bodies. Each one copies the measurables into an ArrayList of ConstraintWrapper objects tagged with an IntrinsicSize and a Dimension. It builds constraints from the single bound it was given and calls measure with a LayoutScope built from the scope and its layout direction. Then it reads either getHeight or getWidth. Only two things vary. One is the pair of tags. The other is the constraint shape: the height queries use ConstraintsUtils.create(0, width, 0, 0, 13) and read the height, while the width queries use ConstraintsUtils.create(0, 0, 0, height, 7) and read the width.

Because that variation is spread over four method names, the interface has no way to express "give me the intrinsic for this size and this dimension". A caller that holds an IntrinsicSize and a Dimension as values must switch on both to pick minIntrinsicWidth, maxIntrinsicHeight and so on. An implementer that wants to change the derivation in one spot, for example to adjust the wrapped list before measuring, has no single hook and would have to override four methods. Both needs come straight from the shape of these four bodies.

I will add one default method, intrinsicSize, taking the scope, the measurables, an IntrinsicSize, a Dimension and the bound. It wraps every measurable with the given tags, exactly as each body does now. It then chooses the constraint shape from the dimension and reads the matching side of the result. The four named methods become one-line delegations that pass their fixed tags and their bound, so the Max/Height, Max/Width, Min/Height and Min/Width behaviour is the same as today. The explanatory comments that now sit inside maxIntrinsicHeight move into the shared method. They still describe what happens there: the wrappers replace the original measurables, the bound caps the constraints, and the layout direction is carried through.

The code itself suggests another option: keep the four bodies and add a dispatcher that calls whichever of them matches the tags. That would respect an implementer who overrides only one named method. But it keeps four copies of the derivation and gives implementers no single override point, which is half of what is wanted. I prefer making the shared method the derivation and the four methods thin callers. The cost is one edge case. If an implementer overrides, say, maxIntrinsicWidth alone, a direct call to intrinsicSize with Max and Width still derives the value from measure. I will document that the named methods route through intrinsicSize, so overriding intrinsicSize is the way to change all of them at once. BoxMeasurePolicy probably overrides only measure, so it sees no difference.

On dimension handling, Height and Width are the only values the four methods ever pass. I give each an explicit branch rather than treating everything other than Height as Width. Any other dimension, including null, raises an IllegalArgumentException that names the value and does not silently measure a width. The size tag passes into ConstraintWrapper untouched, the same as today, so the shared method adds no check on it. No existing call path can reach the exception, since the four methods always pass a real dimension.

Here are two example inputs. Today, maxIntrinsicHeight with width 120 wraps each child as Max/Height, builds create(0, 120, 0, 0, 13), measures and returns getHeight. With the new lines it calls intrinsicSize with Max, Height and 120, which takes the Height branch with those same constraints and returns the same height. Today, minIntrinsicWidth with height 40 builds Min/Width wrappers and create(0, 0, 0, 40, 7) and returns getWidth. Afterwards intrinsicSize with Min, Width and 40 takes the Width branch and returns that same width.

Nothing else in the interface needs to change. measure stays the only abstract member. Its comment that every intrinsic query returns one side of the layout it produces stays true, and so does the header comment about each default wrapping every child. Existing implementers and the callers that obtain a policy from LayoutUtils.boxMeasurePolicy keep compiling and get the same results.

A test should use a policy whose measure records the wrappers and constraints it receives. It should check that each named method and the matching intrinsicSize call produce the same tags, the same constraints and the same returned side. It should also check that an unsupported dimension throws, and that overriding intrinsicSize changes the results of all four named methods.

@@ -10,58 +10,53 @@
 import java.util.List;
 
 public interface IntrinsicMeasurePolicy {
-    default int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+    /**
+     * Derives one intrinsic size from measure, chosen by its size kind and dimension. The four
+     * named intrinsic methods all route through here, so overriding this changes all of them.
+     */
+    default int intrinsicSize(IntrinsicMeasureScope scope, List measurables, IntrinsicSize size,
+            Dimension dimension, int bound) {
         ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
+        int count = measurables.size();
+        for (int index = 0; index < count; index++) {
             IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
-            // The wrapper carries the Max and Height tags, so measure receives these wrappers
+            // The wrapper carries the size and dimension tags, so measure receives these wrappers
             // instead of the original measurables.
-            wrapped.add(new ConstraintWrapper(measurable, IntrinsicSize.Max, Dimension.Height, (byte) 0));
+            wrapped.add(new ConstraintWrapper(measurable, size, dimension, (byte) 0));
         }
-        // The given width bounds the constraints, and the measured height is the answer.
-        long constraints = ConstraintsUtils.create(0, width, 0, 0, 13);
         // The LayoutScope is built from the intrinsic scope plus its layout direction, so measure
         // sees the same direction as in a normal layout pass.
-        return measure(new LayoutScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
+        if (dimension == Dimension.Height) {
+            // The given width bounds the constraints, and the measured height is the answer.
+            long constraints = ConstraintsUtils.create(0, bound, 0, 0, 13);
+            return measure(new LayoutScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
+        }
+        if (dimension == Dimension.Width) {
+            // The given height bounds the constraints, and the measured width is the answer.
+            long constraints = ConstraintsUtils.create(0, 0, 0, bound, 7);
+            return measure(new LayoutScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
+        }
+        throw new IllegalArgumentException("Unsupported dimension: " + dimension);
+    }
+
+    default int maxIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
+        return intrinsicSize(scope, measurables, IntrinsicSize.Max, Dimension.Height, width);
     }
 
     default int maxIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
-            wrapped.add(new ConstraintWrapper(measurable, IntrinsicSize.Max, Dimension.Width, (byte) 0));
-        }
-        // The given height bounds the constraints, and the measured width is the answer.
-        long constraints = ConstraintsUtils.create(0, 0, 0, height, 7);
-        return measure(new LayoutScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
+        return intrinsicSize(scope, measurables, IntrinsicSize.Max, Dimension.Width, height);
     }
 
     default int minIntrinsicHeight(IntrinsicMeasureScope scope, List measurables, int width) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
-            wrapped.add(new ConstraintWrapper(measurable, IntrinsicSize.Min, Dimension.Height, (byte) 0));
-        }
         // Uses the same constraint shape as maxIntrinsicHeight; only the Min tag on each wrapper
         // differs.
-        long constraints = ConstraintsUtils.create(0, width, 0, 0, 13);
-        return measure(new LayoutScope(scope, scope.getLayoutDirection()), wrapped, constraints).getHeight();
+        return intrinsicSize(scope, measurables, IntrinsicSize.Min, Dimension.Height, width);
     }
 
     default int minIntrinsicWidth(IntrinsicMeasureScope scope, List measurables, int height) {
-        ArrayList wrapped = new ArrayList(measurables.size());
-        int size = measurables.size();
-        for (int index = 0; index < size; index++) {
-            IntrinsicMeasurable measurable = (IntrinsicMeasurable) measurables.get(index);
-            wrapped.add(new ConstraintWrapper(measurable, IntrinsicSize.Min, Dimension.Width, (byte) 0));
-        }
         // Uses the same constraint shape as maxIntrinsicWidth, bounded by the given height, with
         // Min-tagged wrappers.
-        long constraints = ConstraintsUtils.create(0, 0, 0, height, 7);
-        return measure(new LayoutScope(scope, scope.getLayoutDirection()), wrapped, constraints).getWidth();
+        return intrinsicSize(scope, measurables, IntrinsicSize.Min, Dimension.Width, height);
     }
 
     /**
